The channel new-visit entity only holds the six figures for a single channel. There is no way to combine records: figures for the same channel that arrive as separate records can't be folded into one, and a combined row across several channels can't be built. Any screen that needs this has to add up the three counts field by field, and it could easily match records by id alone and ignore the type. The entity should support both: collapsing a list to one record per channel, and producing a summed row under a caller-chosen id, name and type. Inputs must stay unchanged, and the parcel layout must stay exactly as it is.

Today ChannelNewVisit is a plain holder. It has six private fields with getters and setters, a no-argument constructor, and a Parcel constructor that reads channelId, channelName, channelType and then the three counts in the order writeToParcel writes them. It has no behaviour of its own. Everything the rest of the program does with the figures is done by reading them out one at a time. The new-visit fragment pulls visitNewCNum, visitNewDNum and visitNewNum out of each record and builds a column from them, and the channel detail screen copies the id and type into its request parameters.

The gap is aggregation. The entity knows what one channel's figures are, but not how two sets of figures for the same channel add up, or how a whole list adds up. If a list holds two records for the same channel, for example because the figures come in per sub-period or per source, the caller has to notice the duplicate and add the counts by hand. A "total" row is the same story: the caller loops and sums three ints. This arithmetic belongs to the entity, because only the entity knows which fields are counts and which are identity.

Identity comes first. I plan to treat two records as the same channel only when both channelId and channelType match. The name is a display label. The detail screen sends both the id and the type as request parameters, which suggests the id alone probably does not identify a channel across types. Comparing names would also break as soon as a label changed. The check is a small public predicate, so callers can use it as well. It returns false for null rather than throwing.

Next comes a pairwise sum that returns a new record and leaves both operands untouched. I am choosing that over an in-place add for a specific reason. Records travel through Parcels, and they are also hung on view tags, as the fragment does with getDefinedColumn(position).getTag(). Mutating one of those behind the UI's back would change the record behind a column without anything redrawing. The sum refuses to combine different channels and throws IllegalArgumentException, because silently adding figures from another channel would produce a plausible-looking but wrong row. The name is taken from the left-hand record, falling back to the right-hand one only when the left name is null.

To build these results cleanly I want a constructor that takes all six fields, in the same order the parcel uses: id, name, type, C count, D count, total. The no-argument constructor stays, so every existing `new ChannelNewVisit()` and every setter-based use keeps working. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched, so the wire order stays exactly id, name, type and then the three counts. Anything already parcelled between components is read back as before.

On top of the pairwise sum come two static operations. The first folds a collection down to one record per channel and keeps the order in which each channel first appears, which matters because the fragment lays out columns by position. The first time a channel is seen, I store a fresh record carrying its six values instead of the input itself. That way a later sum never has to touch an input record, and the returned list never aliases the caller's objects. Null entries are skipped.

The second static operation builds a combined row across all records, whatever channel they belong to. The caller supplies the id, name and type for that row. I deliberately do not pick an id myself. The fragment treats channelId == 0 specially and routes it to the custom-channel view by name, so choosing 0 or any other value inside the entity would quietly decide how the row behaves when it is clicked. That decision belongs to the caller. The totals are accumulated directly on the freshly built record, which is safe because nobody else holds it yet.

I considered a map keyed by id and type for the fold, because it avoids the linear search in the private index helper. Channel lists on these screens are short, though, and a LinkedHashMap with a composite key adds more code than it saves. A plain list search also keeps first-appearance order without any extra care. If lists ever grow large, the helper is the single place to change.

Here is an example. Take records A (id 3, type 1, name "Web", counts 2, 1, 3), B (id 5, type 1, "Phone", 1, 1, 2) and C (id 3, type 1, "Web", 4, 0, 4). Today a caller that wants one column per channel has to spot that A and C match and write out three additions. With the new behaviour, the fold returns two records. The first is id 3 "Web" with counts 6, 1, 7, and the second is id 5 "Phone" with 1, 1, 2, in that order. A, B and C keep their original counts. The total over the same three records, called with id 0, name "All" and type 0, gives counts 7, 2, 9.

Now take a record with id 3 and type 2 next to A. Under the new rule it is a different channel, so the fold keeps it as a separate entry, and summing it with A throws IllegalArgumentException. A caller matching on id alone would have merged them.

There are a few edge cases. The counts are ints and the sums are plain int additions, so they would wrap past Integer.MAX_VALUE. Visit counts for one channel are nowhere near that, so I do not widen the fields; widening would change the parcel layout anyway. The C and D counts are summed independently from the total. I make no assumption that C plus D equals the total, because nothing in the entity enforces that relationship today and the fold should not invent one. Passing a null collection to either static method would throw a NullPointerException, and that is acceptable. A null name in the first record of a channel is replaced by the first non-null name that follows.

A test should pin down several things. It should check the fold result above, including order and the untouched inputs, and that the returned records are not the same objects as the inputs. It should check that a different type is kept apart and that summing across channels throws. It should check the total with arbitrary id, name and type, and that null entries are skipped by both operations. Finally, a parcel round trip of a record produced by the new constructor should come back field-for-field equal, which confirms that writeToParcel and the Parcel constructor still agree on the field order. The file header comment also needs a sentence about combining records, so that it still describes what the class offers.

@@ -3,11 +3,18 @@
  * Android pass them between components as a Parcelable. writeToParcel writes the six fields in a
  * fixed order and the Parcel constructor reads them back in that same order. CREATOR is the hook
  * Android calls to rebuild an instance, so a new field means changing all three together.
+ * Records for the same channel (same id and type) can be summed with plus, merge folds a list
+ * down to one record per channel, and total builds one combined row across channels; none of
+ * these change the records passed in.
  */
 package com.pridania.app.dcontrol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChannelNewVisit implements Parcelable {
     private int channelId;
@@ -41,6 +48,14 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Two records describe the same channel when both the id and the type match; the name is
+     * only a label and is not compared.
+     */
+    public boolean isSameChannel(ChannelNewVisit other) {
+        return other != null && channelId == other.channelId && channelType == other.channelType;
+    }
+
     public int getVisitNewCNum() {
         return visitNewCNum;
     }
@@ -65,7 +80,32 @@
         this.visitNewNum = visitNewNum;
     }
 
+    /**
+     * Returns a new record for this channel whose three counts are the sums of this record's and
+     * other's. Neither record is changed. The name is taken from this record unless it is null.
+     */
+    public ChannelNewVisit plus(ChannelNewVisit other) {
+        if (!isSameChannel(other)) {
+            throw new IllegalArgumentException("Cannot add figures of a different channel");
+        }
+        String name = channelName != null ? channelName : other.channelName;
+        return new ChannelNewVisit(channelId, name, channelType,
+                visitNewCNum + other.visitNewCNum,
+                visitNewDNum + other.visitNewDNum,
+                visitNewNum + other.visitNewNum);
+    }
+
     public ChannelNewVisit() {
+    }
+
+    public ChannelNewVisit(int channelId, String channelName, int channelType,
+                           int visitNewCNum, int visitNewDNum, int visitNewNum) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelType = channelType;
+        this.visitNewCNum = visitNewCNum;
+        this.visitNewDNum = visitNewDNum;
+        this.visitNewNum = visitNewNum;
     }
 
     /**
@@ -109,4 +149,53 @@
             return new ChannelNewVisit[size];
         }
     };
+
+    /**
+     * Folds the records down to one per channel, keeping the order in which each channel first
+     * appears. Null entries are skipped; the returned records are new and the inputs are left
+     * unchanged.
+     */
+    public static List<ChannelNewVisit> merge(Collection<ChannelNewVisit> visits) {
+        List<ChannelNewVisit> merged = new ArrayList<ChannelNewVisit>();
+        for (ChannelNewVisit visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            int index = indexOfChannel(merged, visit);
+            if (index < 0) {
+                merged.add(new ChannelNewVisit(visit.channelId, visit.channelName, visit.channelType,
+                        visit.visitNewCNum, visit.visitNewDNum, visit.visitNewNum));
+            } else {
+                merged.set(index, merged.get(index).plus(visit));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one combined row under the given id, name and type whose counts are the sums over all
+     * non-null records, whatever channel they belong to.
+     */
+    public static ChannelNewVisit total(Collection<ChannelNewVisit> visits, int channelId,
+                                        String channelName, int channelType) {
+        ChannelNewVisit total = new ChannelNewVisit(channelId, channelName, channelType, 0, 0, 0);
+        for (ChannelNewVisit visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            total.visitNewCNum += visit.visitNewCNum;
+            total.visitNewDNum += visit.visitNewDNum;
+            total.visitNewNum += visit.visitNewNum;
+        }
+        return total;
+    }
+
+    private static int indexOfChannel(List<ChannelNewVisit> visits, ChannelNewVisit visit) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isSameChannel(visit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
